The two "polls stop when the pay screen goes" tests cannot fail as written. They charge a card, close the pay activity and check that no pay result arrived. But the order is left unpaid, and a poll of an unpaid order shows a toast without answering the pay call, so `codes` stays empty whether or not the poll is dropped. Nor do the tests wait for a poll to be pending before they close the screen.

Both tests should close the screen only once a poll is due, in a state where a surviving poll would visibly answer.

The shared helper `closeBeforeThePoll` destroys the pay activity through the kept controller. It then moves the main looper clock one second and calls `Idle.replies()` so that any HTTP answer reaches the main thread. After that, both poll tests assert `codes.isEmpty()`. The helper's comment says the activity is destroyed "while the poll is still pending". Nothing in the helper checks that, though. It destroys at once, whether or not the poll after the charge has been scheduled yet.

The bigger weakness is the state of the order. `chargePhoneCard(a)` and `charge(a)` return the new order id, and both poll tests discard it. The order therefore stays in whatever state the platform stand-in gives a fresh order. The phone-card test that runs the same flow to completion expects the first poll of such an order to show "订单未支付" and leave `codes` empty. So if the activity forgot to cancel its poll, the poll would run, find the order unpaid, toast and stop. `codes` would still be empty and the test would pass.

The assertion only means something if a poll that still runs would add a code. The file already has the tool for this: `AccountApi.markOrderPaid`. The phone-card test uses it to make the next poll answer 0 and finish the activity. Once the order is marked paid, a surviving poll would reach the server, get a paid status and call back with 0. `codes` would become [0], and the empty-list assertion would fail as it should.

The second part is timing. `pollAfter` already contains the right wait. It fixes `due` as the current uptime plus the given seconds. It then polls `getLastScheduledTaskTime()` until a task is scheduled at or after `due`, and only then runs the clock. I want that wait without the clock move, so the activity can be destroyed in between. I will split `pollAfter` in two. A wait-only helper keeps the due-time computation, its worked example and the ten-second limit. `pollAfter` becomes that wait followed by `idleFor`, so the phone-card and timeout tests behave exactly as before. `closeBeforeThePoll` will call the wait-only helper with one second before it destroys anything.

I could have copied the `Idle.until` expression into `closeBeforeThePoll`. Sharing the helper keeps one definition of "a poll is due in n seconds" for both uses, and the comment that explains the 5000/9000 ms example stays in one place. I could also have left the order untouched and checked that the "订单未支付" toast never appears. But a toast is a weaker signal than the pay callback, and the callback is what these tests claim to guard. Checking that no result reaches the game is the stronger check.

`closeBeforeThePoll` will take the order id as a parameter. The callers pass the value that `chargePhoneCard(a)` or `charge(a)` already returns, so neither test needs an extra local. The helper marks the order paid first, while the clock is frozen and before the poll can run, and then waits for the poll to be due. The order of the calls inside the helper is: mark paid, wait for due, pause, stop, destroy, idle one second, deliver replies. Marking the order before the wait is safe. The wait only polls `Idle.until` and never runs the looper clock forward a whole second, so the poll cannot fire early.

Here is an example with uptime at 5000 ms when the charge's reply has set `MEVar.orderID`. With today's lines, the activity is destroyed at 5000 ms, possibly before any poll exists. If a leaked poll runs at 6000 ms, it reads an unpaid order and `codes` stays []. The test passes either way. With the new lines, the helper waits until a task is scheduled at or after 6000 ms and then destroys the activity. If the poll has been cancelled, `codes` is [] and the test passes. If a leaked poll runs at 6000 ms, the paid order makes it answer 0, `codes` becomes [0] and `assertTrue(codes.isEmpty())` fails.

There are a few edge cases. If the activity never schedules a poll at all, the new wait times out after ten seconds and the test fails. That is right, because the test is about dropping a pending poll, and a missing poll is its own fault. The game-card order comes from the same `charge` helper and is stored in the same `MEVar.orderID`. `markOrderPaid` should probably accept it just as it accepts phone-card and web orders, but that still has to be checked against the stand-in. Since a paid order ends the poll chain at its first poll, a one-second `idleFor` is still enough. The doubling waits matter only for pending orders, and these tests never create one.

No production code changes and no check is loosened. `pollAfter` keeps its exact behaviour. The two poll tests keep their final assertions, but those assertions now rest on a pending poll that would have answered. The helper's javadoc and inner comment must be rewritten to describe the new steps. The test bodies get a short note on why the order id is passed in.

@@ -216,12 +216,18 @@
 
 	/** Waits for the next order poll to be due in this many seconds, then runs the clock to it. */
 	private static void pollAfter(int seconds) {
+		pollDue(seconds);
+		// The clock moves by the same seconds, so the poll found due above runs now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Waits for the next order poll to be due in this many seconds, without running the clock to it. */
+	private static void pollDue(int seconds) {
 		// The due time is fixed before waiting. For example, with uptime at 5000 ms and seconds 4,
-		// due is 9000 ms: the wait lasts until a task is scheduled at or after 9000, then the
-		// clock moves 4 s so that the task runs.
+		// due is 9000 ms: the wait lasts until a task is scheduled at or after 9000. The clock is
+		// left where it is, so the caller decides whether the task runs.
 		final long due = SystemClock.uptimeMillis() + seconds * 1000L;
 		assertTrue(Idle.until(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= due, 10000));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Types a card the card channel knows (16-digit number, 17-digit password), picks 50 yuan and charges. */
@@ -244,11 +250,20 @@
 		return MEVar.orderID;
 	}
 
-	/** Closes the pay activity while its order poll is due in a second, lets the second pass and delivers any reply. */
-	private void closeBeforeThePoll() {
-		// Destroys the activity while the poll is still pending, moves the clock past the
-		// one-second delay, then waits for the MEHttpClient threads and runs their replies; the
-		// callers then expect codes to stay empty.
+	/**
+	 * Marks the order paid, closes the pay activity once its order poll is due in a second, lets
+	 * the second pass and delivers any reply.
+	 */
+	private void closeBeforeThePoll(String order) {
+		// A paid order makes any poll that still runs answer 0, so codes staying empty shows that
+		// the poll was dropped, not that it found the order unpaid and only showed a toast.
+		AccountApi.markOrderPaid(order);
+		// The poll must already be pending when the activity goes; otherwise destroying it first
+		// proves nothing about cancelling the poll.
+		pollDue(1);
+		// Destroys the activity while the poll is pending, moves the clock past the one-second
+		// delay, then waits for the MEHttpClient threads and runs their replies; the callers then
+		// expect codes to stay empty.
 		pay.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Idle.replies();
@@ -415,8 +430,9 @@
 		MEPayActivity a = payFixed();
 		item((AdapterView<?>) view(a, "me_pay_cp_list"), 3);
 		shows(a, MEPhoneCardInputFragment.class);
-		chargePhoneCard(a);
-		closeBeforeThePoll();
+		// The order is passed on so that it can be marked paid: a poll surviving the close would
+		// then answer 0 instead of passing silently.
+		closeBeforeThePoll(chargePhoneCard(a));
 		assertTrue(codes.isEmpty());
 	}
 
@@ -454,8 +470,8 @@
 		item(picker(), 6);
 		tap(a, "me_recharge_amount_layout");
 		item(picker(), 0);
-		charge(a);
-		closeBeforeThePoll();
+		// As for the phone card, the paid order turns a poll surviving the close into a 0 in codes.
+		closeBeforeThePoll(charge(a));
 		assertTrue(codes.isEmpty());
 	}
 
